The impugnaciones forward action swaps two pairs of context values: the selected code with its stored copy, and the user-injection flag with its auxiliary copy. Each swap is written out by hand as a read-then-two-writes sequence, and each relies on a long comment warning that the order must not be reversed. A single shared way of swapping should be used instead, with the same results in the context.

In processForward, the pair codSelecIrImpugnaciones and codSelec is exchanged by reading codSelecIrImpugnaciones into a local variable, writing the value of codSelec over it, and then writing the saved value to codSelec. A few lines later the same three steps exchange inyectarUsuarioEnBean and inyectarUsuarioEnBeanImpugnacionesAux. Both spots carry comments explaining that they swap A and B and that the read has to come first. The order is the fragile part, and it is repeated at each site. Any further swap written the same way would have to get it right again.

I will add a small private static method in the class. It takes the context and two keys, reads the first key, writes the second key's value into the first, writes the saved value into the second, and returns the saved value. That return value matters because the codSelec code is used after the swap. It is copied into codSelecEdicion and put under "codSelec" in w83bMapaImpugnaciones. So the first call becomes the local codSelec, taken from intercambiar(contexto, "codSelecIrImpugnaciones", "codSelec"). The second call ignores the result, so the local inyectarUser goes away. I keep the (String) casts inside the helper so that a non-String value still fails the same way it does now.

I also considered folding the tamanyoListaResults step into the same helper. It is not a swap, though. It forces the value to "1" and parks the old value under tamanyoListaResultsAux, so the main key never gets the aux value. Treating it as a swap would change what ends up in the context. I leave it alone. The helper declares throws Exception because I have not checked whether the context's set method throws checked exceptions. processForward already throws Exception, so callers see no difference.

Take an example with codSelecIrImpugnaciones = "123" and codSelec = "456". Today the result is codSelecIrImpugnaciones = "456", codSelec = "123", codSelecEdicion = "123", and the map holds "123" under "codSelec". Under the helper, the first read returns "123", the writes give the same two values, and the local is "123", so the context and the map are identical. If codSelec is absent, both versions leave codSelecIrImpugnaciones null and codSelec set to the old stored code. For the flag, with inyectarUsuarioEnBean = "S" and the aux key holding "N", both versions end with "N" and "S" respectively.

The comments above each swap now describe an order-dependent sequence that no longer appears there. I will replace them with short comments that say which values are exchanged. The ordering note moves into the helper's javadoc. A test should set both keys of each pair, run processForward, and assert that the values are exchanged. It should also check that codSelecEdicion and the map's "codSelec" entry hold the value that was originally under codSelecIrImpugnaciones, including when one key starts out null.

@@ -64,11 +64,9 @@
 	    contexto.set("w83bPerfilUsuario", W83bUtilidadesN38API.elegirAdministradorConsulta(usuario.getPerfilXLNets()));
 		
 	    // Recuperando los datos bien
-	    String codSelec = (String)contexto.get("codSelecIrImpugnaciones");
-		// This and the next line swap codSelec and codSelecIrImpugnaciones, so that A and B become
-		// B and A. The stored code is read first; reversing the order would lose one value.
-		contexto.set("codSelecIrImpugnaciones", (String)contexto.get("codSelec"));
-	    contexto.set("codSelec", codSelec);
+		// codSelec and codSelecIrImpugnaciones exchange their values; the local codSelec keeps the
+		// code that was stored under codSelecIrImpugnaciones.
+	    String codSelec = intercambiar(contexto, "codSelecIrImpugnaciones", "codSelec");
 	    
 	    // Copia del código seleccionado
 	    contexto.set("codSelecEdicion", codSelec);
@@ -96,11 +94,9 @@
 		contexto.set("w83bMapaImpugnaciones", mapa);
 		
 		// Inyección del usuario en los beans de impugnaciones
-		String inyectarUser = (String)contexto.get("inyectarUsuarioEnBean");
-		// This and the next line swap the injection flag with its impugnaciones copy, so the value
-		// in use now is restored on the way back.
-		contexto.set("inyectarUsuarioEnBean", (String)contexto.get("inyectarUsuarioEnBeanImpugnacionesAux"));
-		contexto.set("inyectarUsuarioEnBeanImpugnacionesAux", inyectarUser);
+		// The injection flag and its impugnaciones copy exchange values, so the value in use now is
+		// restored on the way back.
+		intercambiar(contexto, "inyectarUsuarioEnBean", "inyectarUsuarioEnBeanImpugnacionesAux");
 		
 		// Resultados de búsqueda
 		String tamanyoListaResults = (String)contexto.get("tamanyoListaResults");
@@ -114,4 +110,24 @@
 		// Redirigimos a la pantalla de impugnaciones
 		return mapping.findForward("ok");
 	}
+
+	/**
+	 * Intercambia los valores guardados en el contexto bajo dos claves.
+	 * El valor de claveA se lee antes de escribir nada, para que ninguno de los dos se pierda.
+	 * 
+	 * @param contexto Contexto con los datos.
+	 * @param claveA Primera clave.
+	 * @param claveB Segunda clave.
+	 * 
+	 * @return El valor que había bajo claveA antes del intercambio.
+	 * 
+	 * @throws Exception Excepción genérica.
+	 * 
+	 */
+	private static String intercambiar(Q70ContextoEJIE contexto, String claveA, String claveB) throws Exception {
+		String valorA = (String)contexto.get(claveA);
+		contexto.set(claveA, (String)contexto.get(claveB));
+		contexto.set(claveB, valorA);
+		return valorA;
+	}
 }
